The kind numbers that steer this provider are bare integers scattered over two switches. Nothing says which numbers e() understands, which ones queryAppInfo() understands, or that every other number silently falls to a default. A caller that builds the provider with 21 cannot tell from the class what it asks for. queryAppInfo() also repeats the same catch-everything block five times, and e() carries long inline bodies. I want each meaningful kind named and documented where callers can use it, and both methods reorganised so each branch reads in one line. Every result must stay exactly as it is today.

The class picks its behaviour from one int, `kind`, which is fixed in the constructor. e() switches on 7, 9, 10, 11, 18 and 21 and sends everything else to `AppTheme.createDefault()`. queryAppInfo() switches on 13, 14, 15 and 16 and sends everything else to `getApplicationInfo(..., 128)`. The numbers appear only as case labels, and the field's javadoc only says that the two methods "handle different kind numbers". The program already builds the provider as `new SwitchProvider(21)` to get the discard counter map. Nothing in the class says that 21 means that. A typo such as 12 would compile and quietly return a default theme.

The first need is names. I plan to add public `static final int` constants for every number that a switch distinguishes, grouped by the method that reads them, each with a one-line comment that states what that method returns for it. They have to be compile-time constants initialised from literals so they can stand as case labels. Making them public lets the code that passes 21 move to the name later. Nothing has to move now, because the int constructor stays exactly as it is. The default branches get no constant, because they are reached by every other number rather than by a particular one. Their comments say that instead.

I considered an enum, or a check in the constructor that rejects unknown kinds. Both would break the contract callers depend on. The constructor takes a plain int. The class also implements ComponentFactory, whose createComponent ignores `kind` altogether, so some instances are probably built with numbers that no switch names and that rely on the default branches. Rejecting those would change behaviour that nobody has asked to change. Named constants document the numbers without narrowing what is accepted.

The second need is shape. queryAppInfo() wraps each of its five branches in an identical `try { ... } catch (Throwable ignored) { return null; }`. I plan one try around the whole switch and one catch after it. Every branch, including the evaluation of `n0_2.d()` and `n0_2.c()`, still runs inside the try, so any Throwable still becomes null exactly as before. The label branch is the only one longer than a single call. I plan to move it into a private static `resolveAppLabel(Context)` that keeps the same order: labelRes when nonzero, then nonLocalizedLabel when not null, then the PackageManager label. It lets exceptions escape to the single catch in queryAppInfo(). The label comment moves with it.

I keep the two flagged lookups inline rather than funnelling them through a helper that takes an int flags parameter. I do not know what type `n0_2.d()` and `n0_2.c()` return. They may well produce a flags object for the newer PackageManager overloads rather than an int, so a helper with an int parameter could fail to compile or pick a different overload. Leaving `getPackageInfo(context.getPackageName(), n0_2.d())` exactly as written avoids that question.

The default lookup passes the literal 128. That is `PackageManager.GET_META_DATA`, so I plan to name it that way and add the PackageManager import. The value handed to getApplicationInfo stays the same. In the same spirit, the now-redundant fully qualified `android.content.pm.ApplicationInfo` inside the label code becomes the already-imported `ApplicationInfo`.

In e(), the random-id branch and the counter-map branch are the only bodies longer than one line. I plan to move them into private static `newRandomHexId()` and `newDiscardCounters()` so the switch reads as a table from kind to result. The hex-id body moves unchanged with its comments. It still draws eight bytes from the `k_2.a()` source, still sets byte 6 to `(bytes[6] & 0xf) | 64`, and still feeds the big-endian long into `n_2.a` for sixteen chars. For the counters I can give the map real type arguments, `ConcurrentHashMap<ClientReportKey, AtomicLong>`, and return `Map<ClientReportKey, AtomicLong>`, which needs a `java.util.Map` import. e() returns Object, so callers receive the same unmodifiable wrapper over the same keys and zeroed AtomicLongs as before. The generics only make the helper's own signature honest.

The comment on e()'s default branch says "Any kind other than the six listed above lands here". That stays true, but it should now point at the six constants and say plainly that the query kinds 13 to 16 also land there when e() is called. That overlap is what the class comment hints at with "Kinds without their own case fall through". queryAppInfo()'s default comment gets the mirror statement for the e() kinds. The class javadoc gains one sentence about the named constants, and the field javadoc points at them.

A worked example of unchanged behaviour: a provider built with 15 whose ApplicationInfo has labelRes 0 and nonLocalizedLabel "Demo" returns "Demo" today from the inline block. After the change it matches `KIND_APP_LABEL`, calls resolveAppLabel, sees labelRes == 0 and a non-null nonLocalizedLabel, and returns "Demo". If the same context throws from getApplicationInfo(), today the branch's own catch returns null. After the change the exception escapes resolveAppLabel, reaches the single catch in queryAppInfo() and returns null.

A second example: `new SwitchProvider(21).e()` today builds a map keyed by every DiscardReason × DataCategory pair with `new AtomicLong(0L)` values and wraps it unmodifiable. After the change `kind` is 21, which equals `KIND_DISCARD_COUNTERS`, so the switch calls newDiscardCounters() and gets the same map. `new SwitchProvider(13).e()` returned `AppTheme.createDefault()` before and still does, because 13 is not among the e() constants. `new SwitchProvider(7).queryAppInfo(ctx)` still takes the default lookup with flags 128.

I also need the edge of case-label uniqueness. The six e() constants (7, 9, 10, 11, 18, 21) are distinct, and the four query constants (13, 14, 15, 16) are distinct, so both switches compile. The two sets do not collide either, which matters only for readers, because each switch uses only its own group.

No caller-visible name changes. `kind`, the constructor, e(), b(), createComponent, queryAppInfo and every static throw helper keep their signatures and behaviour, so the existing calls still compile and throw the same messages. The throw helpers are outside this work and stay as they are.

A test should pin down the mapping rather than the implementation. Each constant should equal its old literal, so that code still passing 21 and code passing the name agree. e() for 10 should give a 16-char string. e() for 18 should give a Timer. e() for 21 should give an unmodifiable map whose size is the product of the two enum lengths, with every value at 0. An unnamed kind such as 12 should give the default theme from e() and the meta-data lookup from queryAppInfo(). For queryAppInfo(), a context whose package manager throws should yield null for every query kind and for the default. The label test should cover the three-step order: a nonzero labelRes, a zero labelRes with nonLocalizedLabel set, and neither set.

@@ -4,12 +4,14 @@
  * string, a daemon Timer or a zeroed counter map, and queryAppInfo() reads package and application
  * data from a Context. The static helpers build a message by appending values to a prefix and
  * throw the matching exception. Kinds without their own case fall through to the default branch of
- * each switch.
+ * each switch. The kind numbers that each switch distinguishes are published as KIND_ constants,
+ * grouped by the method that reads them; any other number is still accepted and takes the defaults.
  */
 package app.reflect;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.FrameMetricsAggregator;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +41,44 @@
 public final class SwitchProvider implements u1_2, io.sentry.util.e_2, ComponentFactory {
     /**
      * Selects the branch; the same value is read by both e() and queryAppInfo(), which handle
-     * different kind numbers.
+     * different kind numbers. The KIND_ constants below name the numbers each method distinguishes.
      */
     public final int kind;
+
+    // Kinds distinguished by e(); every other kind makes e() return AppTheme.createDefault().
+
+    /** e() returns i6_2.empty(). */
+    public static final int KIND_EMPTY = 7;
+
+    /** e() returns a new g4_2. */
+    public static final int KIND_G4 = 9;
+
+    /** e() returns a random 16-char hex id. */
+    public static final int KIND_RANDOM_HEX_ID = 10;
+
+    /** e() returns a new FrameMetricsAggregator. */
+    public static final int KIND_FRAME_METRICS_AGGREGATOR = 11;
+
+    /** e() returns a new daemon Timer. */
+    public static final int KIND_DAEMON_TIMER = 18;
+
+    /** e() returns an unmodifiable map of zeroed discard counters. */
+    public static final int KIND_DISCARD_COUNTERS = 21;
+
+    // Kinds distinguished by queryAppInfo(); every other kind makes queryAppInfo() return the
+    // application info with meta data.
+
+    /** queryAppInfo() returns the package info fetched with the n0_2.d() flags. */
+    public static final int KIND_PACKAGE_INFO_EXTENDED = 13;
+
+    /** queryAppInfo() returns the package info fetched with no flags. */
+    public static final int KIND_PACKAGE_INFO = 14;
+
+    /** queryAppInfo() returns the application label as a String. */
+    public static final int KIND_APP_LABEL = 15;
+
+    /** queryAppInfo() returns the application info fetched with the n0_2.c() flags. */
+    public static final int KIND_APP_INFO_EXTENDED = 16;
 
     public SwitchProvider(int i) {
         this.kind = i;
@@ -49,45 +87,54 @@
     @Override
     public Object e() {
         switch (this.kind) {
-            case 7:
+            case KIND_EMPTY:
                 return i6_2.empty();
-            case 9:
+            case KIND_G4:
                 return new g4_2();
-            case 10:
-                // 16 hex chars from 8 random bytes, with version bits set in byte 6
-                io.sentry.util.j_2 random = io.sentry.util.k_2.a();
-                byte[] bytes = new byte[8];
-                random.b(bytes);
-                // Keeps the low four bits and forces the high four to 0100, so a byte of 0xAB
-                // becomes 0x4B.
-                bytes[6] = (byte) ((bytes[6] & 0xf) | 64);
-                char[] chars = new char[16];
-                // ByteBuffer reads the eight bytes big-endian, so bytes[0] ends up in the most
-                // significant position of the long.
-                io.sentry.util.n_2.a(chars, ByteBuffer.wrap(bytes).getLong());
-                return new String(chars);
-            case 11:
+            case KIND_RANDOM_HEX_ID:
+                return newRandomHexId();
+            case KIND_FRAME_METRICS_AGGREGATOR:
                 return new FrameMetricsAggregator();
-            case 18:
+            case KIND_DAEMON_TIMER:
                 // Passing true makes the timer's thread a daemon, so it does not keep the JVM
                 // alive.
                 return new Timer(true);
-            case 21:
-                // Every reason and category pair gets its own zero counter up front, so later code
-                // can increment without inserting keys; the unmodifiable wrapper blocks adding or
-                // removing keys, but the AtomicLong values stay mutable.
-                ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-                for (DiscardReason reason : DiscardReason.values()) {
-                    for (DataCategory category : DataCategory.values()) {
-                        ClientReportKey key = new ClientReportKey(reason.getReason(), category.getCategory());
-                        concurrentHashMap.put(key, new AtomicLong(0L));
-                    }
-                }
-                return Collections.unmodifiableMap(concurrentHashMap);
+            case KIND_DISCARD_COUNTERS:
+                return newDiscardCounters();
             default:
-                // Any kind other than the six listed above lands here.
+                // Any kind other than the six e() constants above lands here, including the kinds
+                // that only queryAppInfo() distinguishes.
                 return AppTheme.createDefault();
         }
+    }
+
+    // 16 hex chars from 8 random bytes, with version bits set in byte 6.
+    private static String newRandomHexId() {
+        io.sentry.util.j_2 random = io.sentry.util.k_2.a();
+        byte[] bytes = new byte[8];
+        random.b(bytes);
+        // Keeps the low four bits and forces the high four to 0100, so a byte of 0xAB
+        // becomes 0x4B.
+        bytes[6] = (byte) ((bytes[6] & 0xf) | 64);
+        char[] chars = new char[16];
+        // ByteBuffer reads the eight bytes big-endian, so bytes[0] ends up in the most
+        // significant position of the long.
+        io.sentry.util.n_2.a(chars, ByteBuffer.wrap(bytes).getLong());
+        return new String(chars);
+    }
+
+    private static Map<ClientReportKey, AtomicLong> newDiscardCounters() {
+        // Every reason and category pair gets its own zero counter up front, so later code
+        // can increment without inserting keys; the unmodifiable wrapper blocks adding or
+        // removing keys, but the AtomicLong values stay mutable.
+        ConcurrentHashMap<ClientReportKey, AtomicLong> concurrentHashMap = new ConcurrentHashMap<>();
+        for (DiscardReason reason : DiscardReason.values()) {
+            for (DataCategory category : DataCategory.values()) {
+                ClientReportKey key = new ClientReportKey(reason.getReason(), category.getCategory());
+                concurrentHashMap.put(key, new AtomicLong(0L));
+            }
+        }
+        return Collections.unmodifiableMap(concurrentHashMap);
     }
 
     @Override
@@ -102,49 +149,39 @@
     }
 
     public Object queryAppInfo(Context context) {
-        // Every branch catches any Throwable and returns null, so callers must handle null when
-        // the package lookup or label lookup fails.
-        switch (this.kind) {
-            case 13:
-                try {
+        // Any Throwable from any branch is caught and turned into null, so callers must handle
+        // null when the package lookup or label lookup fails.
+        try {
+            switch (this.kind) {
+                case KIND_PACKAGE_INFO_EXTENDED:
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), n0_2.d());
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 14:
-                try {
+                case KIND_PACKAGE_INFO:
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 15:
-                try {
-                    // Label resolution order: a nonzero labelRes is read as a string resource,
-                    // otherwise nonLocalizedLabel if set, otherwise the PackageManager's
-                    // application label.
-                    android.content.pm.ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int i = applicationInfo.labelRes;
-                    if (i == 0) {
-                        CharSequence charSequence = applicationInfo.nonLocalizedLabel;
-                        return charSequence != null ? charSequence.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                    }
-                    return context.getString(i);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 16:
-                try {
+                case KIND_APP_LABEL:
+                    return resolveAppLabel(context);
+                case KIND_APP_INFO_EXTENDED:
                     return context.getPackageManager().getApplicationInfo(context.getPackageName(), n0_2.c());
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            default:
-                try {
-                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-        }
+                default:
+                    // Any kind other than the four queryAppInfo() constants lands here, including
+                    // the kinds that only e() distinguishes.
+                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Label resolution order: a nonzero labelRes is read as a string resource, otherwise
+    // nonLocalizedLabel if set, otherwise the PackageManager's application label. Failures
+    // propagate to queryAppInfo(), which turns them into null.
+    private static String resolveAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int i = applicationInfo.labelRes;
+        if (i == 0) {
+            CharSequence charSequence = applicationInfo.nonLocalizedLabel;
+            return charSequence != null ? charSequence.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        }
+        return context.getString(i);
     }
 
     public static void throwClassCast() {
